Connecting fails if the device sends a diagnostic packet after the handshake has already started. Diagnostics are ignored only before the first real packet. If one arrives after a non-data PADP packet, the handshake aborts. Diagnostics should be skipped at every point while waiting for the initial data packet.

`initialize` reads packets in two stages. The first loop reads until it gets a packet whose `getType()` is not 3, so leading diagnostics are ignored. The second loop then runs while the packet type is 2. A PADP data packet is returned, an abort throws, and any other PADP type is replaced by the next packet read with a plain `new SlpPacket(input)`. That replacement is never checked for type 3. A diagnostic arriving at that point makes the `while (packet.getType() == 2)` condition false, and the method throws "Initialization data packet not found". The connection fails even though the data packet may be next in line. Nothing in the protocol handling here says diagnostics only come first, so the asymmetry is a bug.

I could copy the skip loop into the `default` branch. I prefer to move "read the next packet that is not a diagnostic" into one small private method and use it in both places. That way the first read and every later read follow the same rule and cannot drift apart again. The method returns the packet directly instead of using a `null` placeholder and a `break`. The comment before the second loop also needs updating, since diagnostics are now filtered before any packet reaches the type check.

Take the sequence: PADP packet of a non-data type, then a type 3 diagnostic, then a PADP data packet. Today the first packet passes the first loop and hits `default`. The diagnostic is read next, the loop condition sees type 3, and the exception is thrown. With the change, `default` skips the diagnostic, lands on the data packet, and returns it, so `connect` goes on to acknowledge it. A sequence of only a data packet behaves as before. A non-2, non-3 packet still ends in the same exception.

A steady stream of diagnostics keeps the new loop reading, just like the existing first loop. It probably ends through the receive timeout set in `connect` when the stream stops. A test should feed that diagnostic-in-the-middle sequence and expect the data packet back. It should also check that an abort packet after a diagnostic still raises "Connection aborted".

@@ -361,18 +361,12 @@
   }
 
   private SlpPacket initialize(InputStream input) throws Exception {
-    SlpPacket packet = null;
-    // Keep getting packets until the next packet isn't a diagnostic
-    while (true) {
-      packet = new SlpPacket(input);
-      // Packets of type 3 are skipped until another type arrives.
-      if (packet.getType() != 3) {
-        break;
-      }
-    }
+    // Diagnostic packets (type 3) are skipped on every read, not only before the first packet.
+    SlpPacket packet = readNonDiagnostic(input);
 
     // Among type-2 packets, a PADP data packet ends the search and an abort packet fails it, while
-    // other PADP types are skipped; any packet of another SLP type ends the loop with an error.
+    // other PADP types are skipped; any packet of another non-diagnostic SLP type ends the loop
+    // with an error.
     while (packet.getType() == 2) {
       int type = packet.getPadp().getType();
 
@@ -384,12 +378,24 @@
           throw new Exception("Connection aborted");
 
         default:
-          packet = new SlpPacket(input);
+          packet = readNonDiagnostic(input);
           break;
       }
     }
 
     throw new Exception("Initialization data packet not found");
+  }
+
+  /**
+   * Reads packets until one arrives that is not a diagnostic (type 3) and returns it.
+   */
+  private SlpPacket readNonDiagnostic(InputStream input) throws Exception {
+    while (true) {
+      SlpPacket packet = new SlpPacket(input);
+      if (packet.getType() != 3) {
+        return packet;
+      }
+    }
   }
 
   /**
